The message centre tests hardly check that a screen keeps to its own session. The paging and refresh history tests only ever store messages of one session, so a history screen that ignored its session and listed everything the user has would still pass. The sessions list test also reads the title and count of the first row only.

Please cover users with more than one session: each list and history should be shown to hold only its own messages, in order, across page loads and pull-to-refresh, including loading further after a refresh. Existing checks must stay.

The history helper stores count messages, all with session type 5 and the title 公告, and then opens SystemMessageHistoryFragment for exactly that session. Nothing else goes in for the user there, so "the messages of session 5" and "all the messages of this user" are the same set. Any test built on the helper is blind to the difference between the two.

Take the paging test with 23 messages. Today the store holds 公告0 to 公告22 and nothing else. If the screen dropped the session from its request, it would still load 10, then 20, then 23 rows, with 公告22 at row 0 and 公告0 at row 22. Every assertion would hold even though the screen was wrong.

The simplest cure is to make the helper's own data harder. If each 公告 message is followed by a 客服 message in session 6, the same call stores 46 messages. A correct screen still shows 23 rows with 公告22 at the top. A screen that mixes sessions would have 客服22 at row 0 and fail on the first page. Both callers of the helper gain this without any change to the numbers they expect.

I considered leaving history alone and adding one separate isolation test. That would catch a mixed first page, but the paging and refresh tests would stay blind, and those are where separate requests are made. A later page or a reload could lose the session even when the first request carries it. Alternating the two sessions inside the helper puts every one of those requests under the check.

Counts and end rows alone are still thin. The paging test reads row 0 and row 22 and leaves the 21 rows between them unchecked, so a repeated or foreign row in the middle could slip by as long as the total came out right. Since the titles are numbered, I can walk every row from a given position and expect the number to fall by one each time. That also covers the seams between pages, at rows 9 and 10 and at rows 19 and 20. The two existing row assertions stay beside it, because they state the ends plainly.

The refresh test needs a little more care. It has 12 messages, loads both pages, adds 最新 and drags down, then waits for 10 rows with 最新 on top. I want a 客服 message stored after 最新, because then it is the newest of all. If the reload mixed sessions, 客服12 would take row 0 and the wait would never be satisfied. With a correct screen the outcome is the same as now: 10 rows and 最新 first.

The test also stops right after the reload today. It says the loaded pages are dropped and only the first is fetched again, but does not show that the rest can still be reached. After the refresh, rows 1 to 9 should be 公告11 down to 公告3. One further load should bring the count to 13, with 公告2, 公告1 and 公告0 at rows 10 to 12. If the screen kept its old place in the paging, it would probably ask for a page past the end and stay at 10 rows, and the wait for 13 would catch that.

I also want one test in which both histories of the same user are open. Each starts with 12 messages, shows 10, and grows to 12 on a further load. Then each session receives number 12, and each list is refreshed in turn and must show its own number 12 at the top with its own numbers falling below it. It checks that session 6 is served as faithfully as session 5, which a screen with a fixed session would fail.

In that test I give both sessions a new message rather than only one. Proving that a list does not change after a refresh means waiting for nothing to happen, and a check made too early would pass for the wrong reason. When each refresh has a new row of its own to wait for, the wait ends on a real event and the rows can be compared after it. For the same reason I keep both sessions longer than one page, so the steps before the drag match those the existing refresh test already takes.

The sessions list deserves the same treatment. The present assertions read the title, the count 2 and the visibility of row 0. Row 1 should be checked there too, with the title 活动消息 and the count 1. If the unread count were the user's total, row 0 would show 3 and fail already, but a count attached to the wrong session at row 1 would go unnoticed.

Opening the second session is a natural companion. With two messages in session 1 and one in session 2, clicking row 1 should lead to a SystemSessionFragment holding a single message whose content is 活动开始了. I store them in the same order as the existing sessions test, so I rely on no new assumption about how sessions are sorted, and I assert the title of row 1 before clicking it. A separate test keeps this clear of the steps that go back and check the read marks.

The drag is now needed in more than one test, so the press at y 0 and the release at y 2000 belong in a small helper together with the comment that explains them. Opening a history by session type and title is likewise worth a helper, and the picture test can use it for session 6 in place of its own copy of the call. It opens the same screen with the same session, so its behaviour does not change.

The numbered rows need a title that names the session, so I build it from the session title and the number. For session 5 this gives the same 公告0, 公告1 and so on as today, and the content stays 内容 followed by the number. Waiting for a row count together with the top title is also common to the refresh cases. The count has to be compared first so that row 0 is never bound while the list is still empty.

No check is given up: the totals, the closing toast and the kept 23 rows stay as they are. The comments on the page sizes and on the reload have to say that the counts are those of the 公告 session, since the user now has more messages than the list shows. The note at the top should explain why two sessions are stored side by side, so that nobody later trims the 客服 messages as unused data. What still has to be confirmed by running the tests is that the history screen and the server really do keep sessions apart on every request. I expect so, and if not, these cases are meant to say it.

@@ -4,7 +4,9 @@
  * picture on a long press, and links in message text. login creates a user with a token issued by
  * SERVER and makes it current, so every screen's requests are made for that user. message builds
  * the ServerStore record that SERVER.addMessage stores; its sessionType groups messages into
- * sessions. Screens are hosted in ActivityContainer through open, and the list helpers read rows
+ * sessions. The paging and refresh tests store a 公告 session (5) and a 客服 session (6) side by
+ * side for one user, so rows that leak from one history into the other fail them. Screens are
+ * hosted in ActivityContainer through open, and the list helpers read rows
  * from each ListView's adapter with the header and footer offsets removed, so positions count
  * messages only.
  */
@@ -129,6 +131,9 @@
         assertEquals("系统通知", text(row(sessions, 0), "titleView").getText().toString());
         assertEquals("2", text(row(sessions, 0), "unreadView").getText().toString());
         assertEquals(View.VISIBLE, text(row(sessions, 0), "unreadView").getVisibility());
+        // Each row counts its own session only.
+        assertEquals("活动消息", text(row(sessions, 1), "titleView").getText().toString());
+        assertEquals("1", text(row(sessions, 1), "unreadView").getText().toString());
 
         // Clicking the first session replaces the list with SystemSessionFragment; idling runs the
         // fragment transaction.
@@ -156,58 +161,145 @@
         assertEquals(View.VISIBLE, text(row(sessions, 1), "unreadView").getVisibility());
     }
 
+    @Test
+    public void anOpenedSessionShowsNoMessageOfAnotherSession() {
+        long userId = login();
+        SERVER.addMessage(userId, message(1, "系统通知", 0, "欢迎", "欢迎使用", null));
+        SERVER.addMessage(userId, message(1, "系统通知", 0, "提醒", "记得签到", null));
+        SERVER.addMessage(userId, message(2, "活动消息", 0, "活动", "活动开始了", null));
+
+        ActivityContainer activity = open(MessageRecordFragment.class, null);
+        ListView sessions = list(top(activity));
+        waitFor(() -> count(sessions) == 2);
+        assertEquals("活动消息", text(row(sessions, 1), "titleView").getText().toString());
+
+        // The user has three messages, but only one of them belongs to the session clicked here.
+        sessions.performItemClick(row(sessions, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sessionScreen = top(activity);
+        assertTrue(sessionScreen instanceof SystemSessionFragment);
+        ListView messages = list(sessionScreen);
+        waitFor(() -> count(messages) == 1);
+        assertEquals("活动开始了", text(row(messages, 0), "contentView").getText().toString());
+    }
+
     private static void loadMore(RefreshListView list) {
         // Reporting the whole adapter as visible from position 0 means the last row is on screen,
         // which makes RefreshListView fetch the next page.
         list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
     }
 
-    private ListView history(long userId, int count) {
-        for (int i = 0; i < count; i++) {
-            SERVER.addMessage(userId, message(5, "公告", 0, "公告" + i, "内容" + i, null));
-        }
-        return list(top(open(SystemMessageHistoryFragment.class, new SystemSession(5, "公告", 0))));
-    }
-
-    @Test
-    public void historyShowsPagesOfTenAndSaysSoPastTheLast() {
-        // 23 messages load as pages of 10, 10 and 3, newest first, so row 0 is 公告22 and row 22 is
-        // 公告0.
-        ListView list = history(login(), 23);
-        waitFor(() -> count(list) == 10);
-        assertEquals("公告22", text(row(list, 0), "titleView").getText().toString());
-
-        loadMore((RefreshListView) list);
-        waitFor(() -> count(list) == 20);
-        loadMore((RefreshListView) list);
-        waitFor(() -> count(list) == 23);
-        assertEquals("公告0", text(row(list, 22), "titleView").getText().toString());
-
-        // A fourth load gets an empty page; the list then shows lib_have_finished_all_message and
-        // keeps its 23 rows.
-        loadMore((RefreshListView) list);
-        String end = ResourceUtil.getString(app, "lib_have_finished_all_message");
-        waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(23, count(list));
-    }
-
-    @Test
-    public void refreshingHistoryReloadsTheFirstPage() {
-        long userId = login();
-        ListView list = history(userId, 12);
-        waitFor(() -> count(list) == 10);
-        loadMore((RefreshListView) list);
-        waitFor(() -> count(list) == 12);
-        SERVER.addMessage(userId, message(5, "公告", 0, "最新", "最新内容", null));
-
+    private static void refresh(ListView list) {
         // A press at y 0 followed by a release at y 2000 is a long downward drag, which
         // RefreshListView treats as pull-to-refresh.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
-        // Refreshing drops the loaded pages and reloads only the first: 13 messages now, so 10
+    }
+
+    private static ListView openHistory(int sessionType, String sessionTitle) {
+        return list(top(open(SystemMessageHistoryFragment.class, new SystemSession(sessionType, sessionTitle, 0))));
+    }
+
+    private void addNumbered(long userId, int sessionType, String sessionTitle, int number) {
+        // The title names both the session and the number, so a row shows where it came from.
+        SERVER.addMessage(userId, message(sessionType, sessionTitle, 0, sessionTitle + number, "内容" + number, null));
+    }
+
+    private void waitForRows(ListView list, int rows, String newestTitle) {
+        // The count is compared first, so row 0 is bound only once there are rows.
+        waitFor(() -> count(list) == rows
+                && newestTitle.equals(text(row(list, 0), "titleView").getText().toString()));
+    }
+
+    private static void assertNumberedDown(ListView list, int firstRow, String sessionTitle, int newest) {
+        // Every row from firstRow to the end must be of the session, each numbered one below the
+        // row before it; a foreign, repeated or missing message breaks the sequence.
+        for (int position = firstRow; position < count(list); position++) {
+            assertEquals(sessionTitle + (newest - (position - firstRow)),
+                    text(row(list, position), "titleView").getText().toString());
+        }
+    }
+
+    private ListView history(long userId, int count) {
+        // Each 公告 message is followed by a 客服 one, so the newest message of the user is never
+        // one that the opened history may show.
+        for (int i = 0; i < count; i++) {
+            addNumbered(userId, 5, "公告", i);
+            addNumbered(userId, 6, "客服", i);
+        }
+        return openHistory(5, "公告");
+    }
+
+    @Test
+    public void historyShowsPagesOfTenAndSaysSoPastTheLast() {
+        // The 23 公告 messages load as pages of 10, 10 and 3, newest first, so row 0 is 公告22 and
+        // row 22 is 公告0; the 客服 messages stored between them take no place in any page.
+        ListView list = history(login(), 23);
+        waitFor(() -> count(list) == 10);
+        assertEquals("公告22", text(row(list, 0), "titleView").getText().toString());
+
+        loadMore((RefreshListView) list);
+        waitFor(() -> count(list) == 20);
+        loadMore((RefreshListView) list);
+        waitFor(() -> count(list) == 23);
+        assertEquals("公告0", text(row(list, 22), "titleView").getText().toString());
+        assertNumberedDown(list, 0, "公告", 22);
+
+        // A fourth load gets an empty page; the list then shows lib_have_finished_all_message and
+        // keeps its 23 rows.
+        loadMore((RefreshListView) list);
+        String end = ResourceUtil.getString(app, "lib_have_finished_all_message");
+        waitFor(() -> end.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, count(list));
+    }
+
+    @Test
+    public void refreshingHistoryReloadsTheFirstPage() {
+        long userId = login();
+        ListView list = history(userId, 12);
+        waitFor(() -> count(list) == 10);
+        loadMore((RefreshListView) list);
+        waitFor(() -> count(list) == 12);
+        SERVER.addMessage(userId, message(5, "公告", 0, "最新", "最新内容", null));
+        // Stored last of all, so it would be row 0 if the reload took in other sessions.
+        addNumbered(userId, 6, "客服", 12);
+
+        refresh(list);
+        // Refreshing drops the loaded pages and reloads only the first: 13 公告 messages now, so 10
         // rows with the newly added one at the top.
-        waitFor(() -> count(list) == 10
-                && "最新".equals(text(row(list, 0), "titleView").getText().toString()));
+        waitForRows(list, 10, "最新");
+        assertNumberedDown(list, 1, "公告", 11);
+
+        // Loading on from the reloaded page brings the remaining three messages of the session.
+        loadMore((RefreshListView) list);
+        waitForRows(list, 13, "最新");
+        assertNumberedDown(list, 1, "公告", 11);
+    }
+
+    @Test
+    public void twoHistoriesOfOneUserLoadAndRefreshOnlyTheirOwnSession() {
+        long userId = login();
+        ListView notices = history(userId, 12);
+        waitForRows(notices, 10, "公告11");
+        ListView support = openHistory(6, "客服");
+        waitForRows(support, 10, "客服11");
+
+        loadMore((RefreshListView) notices);
+        waitForRows(notices, 12, "公告11");
+        assertNumberedDown(notices, 0, "公告", 11);
+        loadMore((RefreshListView) support);
+        waitForRows(support, 12, "客服11");
+        assertNumberedDown(support, 0, "客服", 11);
+
+        // Both sessions get a new message, so each refresh has a row of its own to wait for.
+        addNumbered(userId, 5, "公告", 12);
+        addNumbered(userId, 6, "客服", 12);
+        refresh(support);
+        waitForRows(support, 10, "客服12");
+        assertNumberedDown(support, 0, "客服", 12);
+        refresh(notices);
+        waitForRows(notices, 10, "公告12");
+        assertNumberedDown(notices, 0, "公告", 12);
     }
 
     @Test
@@ -219,7 +311,7 @@
         // The expected toast is lib_save_image_success formatted with the pictures directory plus
         // a trailing separator.
         String saved = String.format(ResourceUtil.getString(app, "lib_save_image_success"), pictures + File.separator);
-        ListView list = list(top(open(SystemMessageHistoryFragment.class, new SystemSession(6, "客服", 0))));
+        ListView list = openHistory(6, "客服");
         waitFor(() -> count(list) == 2);
 
         for (int i = 0; i < 2; i++) {
